The tab's paging position is moved before a request goes out and then moved back by hand when the request is refused or fails. The undo is spread over several places, and it is wrong for a refresh: a refresh that fails after three pages have loaded leaves the position at 1, so the next scroll asks for page 2 again. Make currentPage mean the last page that loaded successfully, so that a refused, failed or still pending request leaves it alone and scrolling continues from there. Successful paging, refresh and retry should keep working as they do today.

The present code treats currentPage as two things at once. Before a request it is the page about to be asked for, and after a result it is the page the list has reached. Every caller writes the field first and then calls getDiscountProductData, which takes no argument and reads the field. If the request does not go out, or goes out and fails, somebody has to put the old value back.

That putting back happens in three spots. The isLoadFinished guard decrements, the maxPage guard decrements, and the ERROR case decrements when currentPage is above 1. All three assume that the caller arrived by incrementing. That holds for the scroll listener, but refresh, retry and the notify event assign 1, and a decrement is not the inverse of an assignment.

The clearest consequence is a failed refresh. Say three pages have loaded, so currentPage is 3, and the user pulls to refresh. onRefreshBegin sets currentPage to 1 and the request fails. The ERROR case sees 1, skips the decrement, and the 3 is lost. The comment there says that an error leaves existing rows in place, so the list still holds three pages while the counter says one. The next scroll that qualifies increments to 2 and asks for a page that the list already contains, probably appending its rows a second time.

With the new lines the same input goes differently. onRefreshBegin passes 1 to getDiscountProductData, which records it in requestedPage and leaves currentPage at 3. The ERROR case has nothing to undo. The next qualifying scroll passes currentPage + 1, which is 4, and the list continues where it stopped. If the refresh succeeds instead, the SUCCESS case copies 1 into currentPage, which is the value the field holds at that point today.

The second input worth tracing is a request past the end. With maxPage 3 and currentPage 3, a scroll that still finds isHasMore true today raises the field to 4, the guard lowers it to 3, the -9002 footer is shown and nothing is sent. Under the new lines the method receives 4, compares it with maxPage, shows the same footer and returns, and currentPage has been 3 throughout. The outcome is identical, but nobody has to check that the increment and the decrement balance.

The isLoadFinished guard has a quieter flaw of the same kind. If it ever turns away a refresh or a retry, currentPage goes from 1 to 0, which is not a valid page because numbering starts at 1. The lines I touch only ever set that flag to true, so this is probably latent, but the field is public and the guard is there to be used. Once the page is an argument the guard simply returns, and there is no zero to reach.

I considered passing the page as an argument and still assigning currentPage once the guards have let the request through. That removes two of the three decrements, but the ERROR case must keep its own, and the failed refresh still forgets where the list was. Remembering the previous value and restoring it on error would cover that, yet it is the same undo idiom with one more variable. Moving the field only when a page has actually arrived removes the need to undo anything, so I prefer it.

The observer does not receive a page number in the lines I am working with, so it needs to know which page a successful result stands for. That is the whole purpose of requestedPage: it is written just before setPageNum and read in the SUCCESS case. I make the copy at the top of that case, ahead of the check for null data, because today the field is already advanced when a success arrives with no data, and that should stay so. Whatever follows in the branch and reads currentPage then sees the number it sees now.

Overlapping requests deserve a frank word. If a refresh starts while a later page is in flight, the later page's result is taken for page 1 today, because the field already says 1, and with requestedPage it is taken for page 1 as well. In the other order, a scroll during a pending refresh asks for page 2 today and will ask for page 4 in the example above, since the refresh has not succeeded yet. Matching each result to its own request would need the ViewModel to report the page, which is a separate piece of work.

The busy flag keeps its place. The scroll listener still checks isBuys, still calls setBuys(true) before the request, and only the increment disappears. Its comment says that the flag prevents currentPage from being stepped forward repeatedly, which will no longer be the danger; what it prevents is the same page being requested again. The comment at the top of the file and the one on currentPage also describe the old bookkeeping, so all of them need to change with the code.

On compatibility, currentPage stays a public int that starts at 1. Its value during a load becomes the last page loaded instead of the page being fetched, and any outside reader would notice that, though I expect there is none and it still has to be checked. The view pager adapter creates the fragment through getInstance with a type and a title, and that is unaffected. The method that gains a parameter is private, and requestedPage is private too, since it is only a note between sender and observer.

A test should pin down the position after each kind of outcome. After successes for pages 1 to 3, a failed refresh must leave currentPage at 3, and the next scroll must send 4 to setPageNum. A failed page 4 must leave it at 3 and lead to another request for 4. A successful refresh must bring it to 1, so that 2 comes next. With maxPage 3, a request for page 4 must show the -9002 footer, send nothing and leave the field alone. A failure of the very first load must leave it at 1, with retry asking for page 1.

@@ -4,9 +4,9 @@
  * arguments, and onCreate reads them. onCreate also registers on EventBus, creates the ViewModel
  * and observes its result LiveData, so the ViewModel must exist before onCreateView uses it.
  * onCreateView builds the list and wires pull-to-refresh, retry and scroll paging, then posts an
- * auto refresh that starts the first load. Every load sets currentPage and calls
+ * auto refresh that starts the first load. Every load passes the wanted page to
  * getDiscountProductData, and the observer then updates currentPage, maxPage, the adapter and the
- * ViewModel's busy and has-more flags.
+ * ViewModel's busy and has-more flags. currentPage moves only when a page has loaded.
  */
 package com.welnelin.android.haoshiqi.preferent;
 
@@ -66,11 +66,16 @@
     public String mTitle;
 
     /**
-     * Page numbers start at 1. The scroll listener increments this before it requests a page.
-     * Refresh, retry and the notify event reset it to 1, and an ERROR result on a later page steps
-     * it back, so the next scroll asks for the same page again.
+     * Page of the last SUCCESS result. Page numbers start at 1, and this is also 1 before any
+     * result has arrived. Only the observer moves it, so a request that is turned back, fails or
+     * is still loading leaves it alone, and the next scroll asks for the page after it.
      */
     public int currentPage = 1;
+    /**
+     * Page of the request sent last. The observer copies it to currentPage on SUCCESS and ignores
+     * it on ERROR.
+     */
+    private int requestedPage = 1;
     public boolean isLoadFinished = true;
     /**
      * Running sum of every vertical scroll delta since the scroll listener was added. It decides
@@ -85,23 +90,26 @@
 
     public PreferentViewModel preferentViewModel;
 
-    private void getDiscountProductData() {
+    /**
+     * Requests the given page, unless a guard turns it back. currentPage is not touched here, so
+     * there is nothing to undo when no request is sent.
+     */
+    private void getDiscountProductData(int page) {
         if (!isLoadFinished) {
-            currentPage--;
             return;
         }
         // A request past the known last page is turned back. For example, with maxPage 3 and
-        // currentPage 4, the page returns to 3, the -9002 footer is shown and no request is sent.
-        if (maxPage > 0 && currentPage > maxPage) {
-            currentPage--;
+        // page 4, the -9002 footer is shown and no request is sent.
+        if (maxPage > 0 && page > maxPage) {
             if (listAdapter != null) {
                 listAdapter.showFooter(-9002);
             }
             return;
         }
+        requestedPage = page;
         // The ViewModel reads the page from its own state, so the page number is set before the
         // request is started.
-        preferentViewModel.setPageNum(currentPage);
+        preferentViewModel.setPageNum(page);
         preferentViewModel.getDiscountProductData();
     }
 
@@ -142,11 +150,8 @@
                 switch (discountProductDataResource.status) {
                     case ERROR: {
                         isLoadFinished = true;
-                        // Only pages after the first are stepped back, so currentPage never drops
-                        // below 1 here.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage still names the last page that loaded, so the next scroll
+                        // continues from there.
                         // The retry page is shown only while the list has no rows. Once it has
                         // rows, an error leaves them in place.
                         if (listAdapter.mDiscountList.isEmpty()) {//没有数据展示错误页面
@@ -163,6 +168,9 @@
                     }
                     case SUCCESS: {
                         isLoadFinished = true;
+                        // The requested page has arrived. This is set first because the checks
+                        // below depend on which page it is.
+                        currentPage = requestedPage;
                         discountProductData = discountProductDataResource.data;
                         if (discountProductData != null) {
                             maxPage = discountProductData.getTotalPage();
@@ -224,8 +232,7 @@
                 mretryLayout.hide();
                 frameLayout.setVisibility(View.VISIBLE); // errorException hid the list
                 // A retry always starts again from the first page.
-                currentPage = 1;
-                getDiscountProductData();
+                getDiscountProductData(1);
             }
         });
         btnGoTop.setOnClickListener(new View.OnClickListener() {
@@ -271,13 +278,12 @@
                 // Only downward scrolls can trigger paging.
                 if (lastVisibleItemPosition * 1.0f / childCount >= toCacuate && dy > 0) {
                     // The busy flag is set before the request and cleared by the observer. This
-                    // stops repeated scroll callbacks from stepping currentPage forward again
-                    // while a page is still loading.
+                    // stops repeated scroll callbacks from requesting the same page again while
+                    // it is still loading.
                     if (preferentViewModel.isBuys()) return;
                     if (preferentViewModel.isHasMore()) {
                         preferentViewModel.setBuys(true);
-                        currentPage++;
-                        getDiscountProductData();
+                        getDiscountProductData(currentPage + 1);
                     } else {
                         if (listAdapter != null) {
                             // The footer is re-shown only when it is missing or of another type,
@@ -300,8 +306,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
-                getDiscountProductData();
+                getDiscountProductData(1);
             }
         });
 
@@ -344,8 +349,7 @@
     public void onNotifyEvent(NotifyEvent event) {
         // ACTION_PREFERENT_LIST reloads from page 1, and all other event types are ignored.
         if (event.getEventType() == NotifyEvent.ACTION_PREFERENT_LIST) {
-            currentPage = 1;
-            getDiscountProductData();
+            getDiscountProductData(1);
         }
     }
 }
